When reading a BLOB's content fails, the resulting exception repeats only the underlying message, which may be empty, and never says how far the read got. Its message should tell whether the stream failed to open or broke partway, after how many bytes, and with what error. CLOB failure messages must stay as they are.

Both catch clauses in getBytes hand the caught exception to readFailure, which builds an UnsupportedEncodingException from e.getMessage() and attaches the cause. Anyone who sees only the message gets an encoding exception with a bare text, or a null one, and no hint that a BLOB was being read. The loop knows how much it has appended, but that knowledge is lost on failure. A stream that never opens and one that dies in the middle look alike, although they point to different faults.

I want to keep a running count beside the buffer and use bis to tell the two cases apart: it is still null when getBinaryStream throws, and set once the stream is open. Asking the buffer for its bytes just to measure them would probably copy a large value at a bad moment, so a counter is cheaper. The exception type and cause stay, since handlers may depend on them. ClobDataValue also calls readFailure with a single exception, so that form must keep producing e.getMessage() unchanged; the richer text belongs in a separate overload, with the construction and initCause shared.

Take an IOException without a message thrown by the third read, after two full 10000-byte chunks. Today the message is null; with the new lines it is "BLOB read failed after 20000 bytes: java.io.IOException". If opening fails with an IOException saying "Connection reset", today's message is "Connection reset", and it becomes "BLOB stream could not be opened: java.io.IOException: Connection reset". Using the exception's string form is what keeps the type present when the message is null.

The count covers chunks already appended. A read that fails after receiving part of a chunk does not add that part, so the figure is a lower bound on what arrived. A failure on the very first read reports 0 bytes, which still differs from the opening case. Any code that compares the BLOB message text exactly would notice the change, and that still has to be checked. Tests should pin down both messages, the null-message case, the preserved cause, and the unchanged result of the single-argument readFailure.

@@ -59,6 +59,7 @@
         ByteBuffer bb = new ByteBuffer();
         byte[] arr = new byte[10000];
         BufferedInputStream bis = null;
+        long total = 0;
         try {
             bis = new BufferedInputStream(m_bl.getBinaryStream());
             int val = bis.read(arr);
@@ -66,14 +67,15 @@
             // count actually read.
             while (val >= 0) {
                 bb.append(arr, 0, val);
+                total += val;
                 val = bis.read(arr);
             }
         }
         catch (IOException e) {
-            throw readFailure(e);
+            throw readFailure(e, bis != null, total);
         }
         catch (QMFDbioException e) {
-            throw readFailure(e);
+            throw readFailure(e, bis != null, total);
         }
         finally {
             // Closing in finally releases the stream on both success and failure. A failure while
@@ -89,9 +91,21 @@
     }
 
     static UnsupportedEncodingException readFailure(Exception e) {
+        return readFailure(e.getMessage(), e);
+    }
+
+    // The exception itself is put in the text, because its own message may be null.
+    private static UnsupportedEncodingException readFailure(Exception e, boolean opened, long total) {
+        String state = opened
+            ? "BLOB read failed after " + total + " bytes: "
+            : "BLOB stream could not be opened: ";
+        return readFailure(state + e, e);
+    }
+
+    private static UnsupportedEncodingException readFailure(String message, Exception e) {
         // The cause is attached so that handlers catching the encoding exception can still reach
         // the underlying I/O or database error.
-        UnsupportedEncodingException uee = new UnsupportedEncodingException(e.getMessage());
+        UnsupportedEncodingException uee = new UnsupportedEncodingException(message);
         uee.initCause(e);
         return uee;
     }
